In the serious-illness channel list, a group's paging goes wrong when taps and replies overlap. A second tap on load-more while a page is still loading starts another request and another spinner, so a page can be skipped or arrive out of order. Collapsing a group does not stop a late reply from filling it, and a late failure can push its page number below 1. Replies also update whichever row started them, even if that row now shows another group. Each group should keep a correct page position and spinner however taps, replies and scrolling interleave.

The paging state of a group is spread over three things today: the startPage on the group, the animator stored as the more_image tag, and the view holder captured by the callback. Nothing records that a request is outstanding. The load-more click starts a spinner, sets startPage to getStartPage() + 1 and calls loadPage unconditionally, and every reply is treated as wanted. That is fine for one tap followed by one reply, and wrong for almost any overlap.

The double tap is the simplest case. Take a group with recordSize 25, ten children loaded and startPage 1. Two quick taps move startPage to 2 and then 3, and both pages are requested. If page 3 answers first, the listener receives the last five records before the middle ten, and since isClear is false for both it probably appends them in that order.

It gets worse if one of the two fails. Say page 2 errors and page 3 succeeds: onPageFailed takes startPage from 3 to 2, so page 2 has never been delivered, yet the next tap asks for page 3 again. The user would then have a gap and a repeat. Bumping the counter before the request and subtracting one afterwards only works when there is a single request between the two steps.

The spinner has the same flaw. The second click overwrites both moreAnimator and the more_image tag with a new animator, so stopMoreSpinner can only reach the second one. The first has an infinite repeat count and nothing left that cancels it, so it goes on turning an image that has been hidden.

Collapse and reopen are the other overlap. The collapsing branch hands the listener an empty list and does nothing about a request in flight, so a late page is still passed on for a group the user has just closed. If the group is reopened meanwhile, startPage is reset to 1, and a late failure of page 2 then subtracts one and leaves it at 0. The next load-more asks for page 1 again, which probably duplicates the first ten children.

Finally, the callback keeps the holder that was tapped. A RecyclerView reuses holders, so by the time the reply comes that holder may show a different group. The present code then stops that row's spinner and calls updateLoadMoreButton with the state of items.get(position) but the child adapter of the other row, so the button may be shown or hidden for the wrong reason.

What I want is one explicit record of what each group is waiting for. I keep a map from group to its current PageLoad, and a reply counts only if its own PageLoad is still the entry. That single comparison covers a collapse, which removes the entry, and a reopen, which replaces it. A plain boolean per group would stop the double tap, but it could not tell an old page 1 reply from the new one after close and reopen, so I prefer an object compared by identity.

I use IdentityHashMap because the groups are mutable beans that this adapter changes in place. If SeriousIllItem defines equals over its fields, an ordinary hash map could lose an entry as soon as startPage changes, or merge two groups with the same content. Keeping the record in the adapter also avoids touching the bean, which other code probably uses and which may be parsed from server data.

The page number becomes an argument of loadPage, and startPage moves only when that page has arrived and been parsed. With that, the rollback is unnecessary and onPageFailed can go: a failed page 3 simply leaves startPage at 2, the same result as today for a single failure. I set startPage before calling the listener, so if it reads the group it finds the same value as now. The clearing load still sets startPage to 1 up front, so a failed first page also leaves it at 1.

For the views, a second map records which holder currently shows each group. onBindViewHolder first drops whatever entry the holder had and then registers the new group; onViewRecycled drops the entry too. Removing by holder rather than by group matters during a change animation, when a new holder may already be registered for the group before the old one is recycled: recycling the old one must not unregister the new one. Comparing the captured holder's adapter position with the captured position would be shorter, but it would only detect a wrong row and would not find the right one.

The spinner then follows from state. updateMoreSpinner stops whatever animator the row has and starts a new one only if the group has a non-clearing load running, so calling it at the end of the bind lets a row that scrolls away and back pick up its spinner. The moreAnimator field has no remaining purpose, because the tag already identifies each row's animator. A clearing load never had this spinner and still does not get one.

Replaying the examples: at startPage 1 the first tap requests page 2, and the second returns at once because an entry exists. When page 2 arrives startPage becomes 2 and the next tap asks for 3. For collapse and reopen, the late page 2 failure finds a different entry and is ignored, so startPage stays at 1 instead of dropping to 0. If the group's row is in the pool when a wanted reply comes, the listener still gets the data and only the button update is skipped, since binding recomputes it.

What a caller can notice is narrow: OnLoadListener is no longer called for a page its group has stopped waiting for, and a repeated load-more tap does nothing while a load runs. The signature and the meaning of its arguments stay. The activity names the second one startPage in its lambda, but it receives the row position, and I keep passing exactly that. The request path, pageSize 10 and keyName 4 are also untouched. I assume the callbacks arrive on the main thread, as they already change views, so plain maps should be enough.

Tests should hold on to the replies and release them in a chosen order. I would pin that two taps send one request for page 2, that a failure leaves startPage where it was and allows another try, that a page arriving after collapse never reaches the listener, and that close plus reopen delivers only the newer page 1. On the view side, a holder rebound to another group must not change when the first group's reply comes, and recycling a spinning row must cancel its animator.

@@ -4,7 +4,8 @@
  * button flips the group's openFlag and either fetches page 1 or reports an empty list. The
  * load-more button fetches the next page while an image spins. Fetched pages go to the
  * OnLoadListener along with the row position and a clear flag, after which the load-more button is
- * recomputed from items. Child clicks are forwarded to the OnItemClickListener.
+ * recomputed from items. Each group waits for one load at a time, and a reply that its group no
+ * longer waits for is dropped. Child clicks are forwarded to the OnItemClickListener.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,28 @@
     private int numType;
     private OnLoadListener loadListener;
     /**
-     * The last started spinner; each running animator is also stored as the more_image tag so it
-     * can be cancelled through that view.
-     */
-    private ObjectAnimator moreAnimator;
+     * The load each group is waiting for. A group without an entry is idle, and a reply whose load
+     * is not the entry is out of date. Keyed by identity, since groups are changed in place.
+     */
+    private final Map<SeriousIllItem, PageLoad> runningLoads = new IdentityHashMap<>();
+    /**
+     * The row that shows each group right now. Groups that are scrolled away have no entry.
+     */
+    private final Map<SeriousIllItem, PhysicalGeneAdapter.ChannelListViewHolder> boundRows =
+            new IdentityHashMap<>();
+
+    /**
+     * One request for a page of one group, compared by identity to tell replies apart.
+     */
+    private static class PageLoad {
+        private final SeriousIllItem group;
+        private final boolean isClear;
+
+        PageLoad(SeriousIllItem group, boolean isClear) {
+            this.group = group;
+            this.isClear = isClear;
+        }
+    }
 
     public SeriousIllAdapter(Activity mAct, List<SeriousIllItem> mData, int type) {
         this.activity = mAct;
@@ -78,6 +98,9 @@
         SeriousIllItem appointmentListBean = items.get(position);
         // This cast holds because onCreateViewHolder only ever creates this holder type.
         PhysicalGeneAdapter.ChannelListViewHolder viewHolder = (PhysicalGeneAdapter.ChannelListViewHolder) holder;
+        // A holder shows one group at a time, so its previous entry goes before the new one is set.
+        boundRows.values().remove(viewHolder);
+        boundRows.put(appointmentListBean, viewHolder);
         //设置分组信息
         viewHolder.title.setText(appointmentListBean.getChannelShowName());
         viewHolder.logo_view.setBackground(DrawableUtil.setBorderColor(DrawableUtil.getDimens(this.activity, R.dimen.dp_50),
@@ -130,92 +153,126 @@
         viewHolder.load_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.more_image.setVisibility(View.VISIBLE);
-                // A one-second linear full turn that repeats forever until stopMoreSpinner cancels
-                // it when the request succeeds or fails.
-                moreAnimator = ObjectAnimator.ofFloat(viewHolder.more_image, "rotation", 0, 360f);
-                viewHolder.more_image.setTag(moreAnimator);
-                moreAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                moreAnimator.setDuration(1000);
-                moreAnimator.setInterpolator(new LinearInterpolator());
-                moreAnimator.start();
+                // The next page is only known once the running load has ended, so a tap that comes
+                // earlier is ignored.
+                if (runningLoads.containsKey(appointmentListBean)) {
+                    return;
+                }
                 // Saves the group's name and child customer id to preferences before the request,
                 // the same way toggleItem does.
                 SharePreUtils.setChannelName(activity, appointmentListBean.getChannelShowName());
                 SharePreUtils.setChannelId(activity, appointmentListBean.getChildCustomerId());
                 //加载下一页数据
-                appointmentListBean.setStartPage(appointmentListBean.getStartPage() + 1);
-                // startPage was advanced just before this call, and onPageFailed rolls it back. So
-                // a fetch of page 3 that errors leaves startPage at 2.
-                loadPage(appointmentListBean, viewHolder, position, false);
+                loadPage(appointmentListBean, appointmentListBean.getStartPage() + 1, position, false);
             }
         });
 
-        // Runs last, so its rule sets the final load-more visibility and also applies the bordered
-        // background.
+        // Runs after the child adapter is filled, so its rule sets the final load-more visibility
+        // and also applies the bordered background.
         updateLoadMoreButton(appointmentListBean, viewHolder);
-    }
-
-    private void loadPage(SeriousIllItem appointmentListBean, PhysicalGeneAdapter.ChannelListViewHolder viewHolder,
-            int position, boolean isClear) {
+        // A row bound while its group is still loading a further page picks the spinner up again.
+        updateMoreSpinner(appointmentListBean, viewHolder);
+    }
+
+    /**
+     * Requests one page of a group. The group's startPage moves to that page only when the page
+     * has arrived, so a fetch of page 3 that errors leaves startPage at 2.
+     */
+    private void loadPage(SeriousIllItem appointmentListBean, int page, int position, boolean isClear) {
+        // Takes the place of any load the group still waited for, whose reply is then dropped.
+        PageLoad load = new PageLoad(appointmentListBean, isClear);
+        runningLoads.put(appointmentListBean, load);
+        updateMoreSpinner(appointmentListBean, boundRows.get(appointmentListBean));
+
         Map params = ApiEndpoints.buildCommonParams();
-        params.put("startPage", appointmentListBean.getStartPage());
-        // Each request asks for 10 records at the group's current startPage, and keyName is sent
-        // as 4 for every group.
+        params.put("startPage", page);
+        // Each request asks for 10 records of the given page, and keyName is sent as 4 for every
+        // group.
         params.put("pageSize", 10);
         params.put("keyName", 4);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 Type type = new TypeToken<List<SeriousIllItem.DatasBean>>() {
                 }.getType();
 
                 // The response body is parsed directly into a list of child beans.
                 List<SeriousIllItem.DatasBean> knowledgeBeans = AppController.getGson().fromJson(response, type);
+                appointmentListBean.setStartPage(page);
 
                 if (loadListener != null) {
                     //刷新列表数据
                     loadListener.onLoaded(knowledgeBeans, position, isClear);
                 }
 
-                stopMoreSpinner(viewHolder);
-
                 // Button state is recomputed from items after the listener has had the chance to
-                // change that group's data.
-                if (viewHolder != null) {
+                // change that group's data. A group without a row gets it on its next bind.
+                PhysicalGeneAdapter.ChannelListViewHolder row = boundRows.get(appointmentListBean);
+                if (row != null) {
                     //刷新加载更多按钮状态
-                    updateLoadMoreButton(items.get(position), viewHolder);
+                    updateLoadMoreButton(items.get(position), row);
                 }
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                onPageFailed(appointmentListBean, viewHolder, isClear);
+                finishLoad(load);
             }
 
             @Override
             public void onNetError(Exception e) {
-                onPageFailed(appointmentListBean, viewHolder, isClear);
+                finishLoad(load);
             }
         }, "/app-seriousIll/pageItems", params, true);
     }
 
-    private void onPageFailed(SeriousIllItem appointmentListBean, PhysicalGeneAdapter.ChannelListViewHolder viewHolder,
-            boolean isClear) {
-        // A clearing load uses the startPage of 1 set by toggleItem, so only paging loads need the
-        // rollback.
-        if (!isClear) {
-            appointmentListBean.setStartPage(appointmentListBean.getStartPage() - 1);
-        }
+    /**
+     * Ends a load and stops the spinner of the row that shows its group. Returns false, and changes
+     * nothing, when the group was collapsed or reloaded since and no longer waits for this load.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (runningLoads.get(load.group) != load) {
+            return false;
+        }
+        runningLoads.remove(load.group);
+        stopMoreSpinner(boundRows.get(load.group));
+        return true;
+    }
+
+    /**
+     * Makes the row's spinner match its group: turning while a further page loads, else stopped.
+     */
+    private void updateMoreSpinner(SeriousIllItem appointmentListBean,
+            PhysicalGeneAdapter.ChannelListViewHolder viewHolder) {
         stopMoreSpinner(viewHolder);
+        PageLoad load = runningLoads.get(appointmentListBean);
+        if (viewHolder == null || load == null || load.isClear) {
+            return;
+        }
+        viewHolder.more_image.setVisibility(View.VISIBLE);
+        // A one-second linear full turn that repeats forever until stopMoreSpinner cancels it.
+        ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(viewHolder.more_image, "rotation", 0, 360f);
+        viewHolder.more_image.setTag(moreAnimator);
+        moreAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        moreAnimator.setDuration(1000);
+        moreAnimator.setInterpolator(new LinearInterpolator());
+        moreAnimator.start();
     }
 
     private void stopMoreSpinner(PhysicalGeneAdapter.ChannelListViewHolder viewHolder) {
+        // The group may have no row at the moment.
+        if (viewHolder == null) {
+            return;
+        }
         // The animator is found through the view tag, so a row whose spinner never started is left
         // unchanged.
         Object tag = viewHolder.more_image.getTag();
         if (tag instanceof ObjectAnimator) {
             ((ObjectAnimator) tag).cancel();
+            viewHolder.more_image.setTag(null);
             viewHolder.more_image.setVisibility(View.GONE);
         }
     }
@@ -264,8 +321,11 @@
         SharePreUtils.setChannelId(activity, appointmentListBean.getChildCustomerId());
         if (appointmentListBean.isOpenFlag()) {
             appointmentListBean.setStartPage(1);
-            loadPage(appointmentListBean, viewHolder, position, true);
+            loadPage(appointmentListBean, 1, position, true);
         } else {
+            // A collapsed group waits for nothing, so a page still under way must not fill it.
+            runningLoads.remove(appointmentListBean);
+            stopMoreSpinner(viewHolder);
             if (loadListener != null) {
                 loadListener.onLoaded(new ArrayList<>(), position, true);
             }
@@ -281,6 +341,14 @@
         return new PhysicalGeneAdapter.ChannelListViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Removed by holder, not by group: the group may already be bound to another row.
+        boundRows.values().remove(holder);
+        stopMoreSpinner((PhysicalGeneAdapter.ChannelListViewHolder) holder);
+    }
+
     public void setOnRecordsLoadedListener(OnLoadListener itemChannelList) {
         this.loadListener = itemChannelList;
     }
